Step eight can only be left through its five on-screen buttons. Going one step on or back therefore means finding and hitting a particular button, which is awkward with the phone in one hand. Let a clear sideways swipe anywhere on this screen do the same as two of them: a swipe to the left opens the next step, a swipe to the right the previous one, and this screen closes as it does today. Taps and vertical movement must behave as before. A swipe that crosses a button must count only as the swipe, never as a press too.

As the header comment sets out, the screen stores its buttons and gives each a listener that calls a start method and then finish(). Back leads to P3Schritt7Activity and Forward to P3Schritt9Activity. The buttons are the only navigation described there, so a finger moving sideways across the screen has no meaning of its own. For a row of numbered steps, that is the first gesture a phone user tries.

The need is a second way to trigger two moves that already exist. I don't want new targets or new Intent code: the start methods already fix where Back and Forward go, and a swipe should call exactly those, followed by finish(). If someone later points Forward at another screen, button and swipe then stay in agreement. Startseite, UebersichtActivity and Up get no gesture, because left and right only map naturally onto previous and next.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks the finger's speed and reports a fling only when the finger is moving fast enough as it lifts, so a slow drag triggers nothing. Timing this by hand from raw down and up events would mean more code and more ways to be wrong. The detector fits in onCreate next to the button lookups, since it lives as long as they do.

The real choice is where to feed the detector. Mirroring the buttons would suggest a touch listener on some view, but a parent's listener does not hear touches that a child takes, so a swipe starting on a button would be lost. Overriding dispatchTouchEvent puts the detector ahead of all views, which gives "anywhere on this screen" its literal meaning and needs no new id in the layout.

Seeing every touch first brings a problem that has to be solved with it. The button under the finger receives the same events, and if the finger goes down and lifts inside one wide button, that button also registers a click. Without care, one movement could open P3Schritt9Activity through the swipe and another screen through the button. So when the detector reports a handled swipe, I send the views a copy of the event turned into ACTION_CANCEL instead of the real lift. They drop their pressed state and no click follows. In every other case the event goes on to super.dispatchTouchEvent unchanged, which keeps taps and scrolling as they are.

That depends on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false from all the callbacks I leave alone, and onFling returns whatever the distance check decides. A rejected fling, a tap or a scroll therefore all come back as false and reach the views normally.

Two conditions decide what a swipe is. The sideways travel must be at least 100 dp, converted with the display density so that it means roughly the same finger movement on every device. It must also be at least twice the vertical travel, because a person scrolling a long text rarely moves perfectly straight, and losing the page halfway through would be worse than having to swipe again. Diagonal movements are deliberately ignored.

Take a display with density 2, where the minimum is 200 pixels. A quick swipe from x 600, y 800 to x 250, y 860 gives a horizontal distance of -350 and a vertical one of 60. Today that opens no step by virtue of being a swipe. With the new check 350 passes both 200 and 120, the sign is negative, and P3Schritt9Activity opens while this screen finishes. A quick movement of 300 to the right and 200 down is long enough but falls short of the required 400, so nothing opens and the views receive the lift as before.

There are a few edges. A distance of exactly the minimum counts, as only smaller values are rejected. A horizontal distance of zero never reaches the direction test, since it is always below the minimum. The platform may hand onFling no start event if it never saw the finger go down, and then there is nothing to measure, so I treat that as no swipe. If the layout held something that is itself dragged sideways, the swipe would compete with it; a screen of text and buttons probably has nothing of the kind, but that should be checked in the layout.

Nothing changes for other screens. P3Schritt8UpActivity and P3Schritt9Activity open this one with a plain Intent and no extras, and that keeps working. The gesture belongs to this screen only, so after a swipe to step nine the way back by swiping exists only if that screen gets the same treatment, which is a separate decision. The header comment describes how the screen is left, so it has to mention the swipe.

A test on a device or emulator should pin down both directions: left starts P3Schritt9Activity, right starts P3Schritt7Activity, and the activity is finishing afterwards. It should also check that a short flick, a steep diagonal and a vertical scroll start nothing. The most valuable case is a swipe that begins and ends on the same button, which must start exactly one activity, the one belonging to the swipe. A plain tap on each button should still open its usual screen.

@@ -3,13 +3,16 @@
  * screen. onCreate inflates the layout, stores the buttons and gives each a listener that calls a
  * protected start method and then finish() to drop this screen. Back opens P3Schritt7Activity,
  * Forward P3Schritt9Activity and Up P3Schritt8UpActivity, while the remaining two go to Startseite
- * and UebersichtActivity.
+ * and UebersichtActivity. A sideways swipe anywhere on the screen works like two of the buttons: to
+ * the right like Back, to the left like Forward.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonP3Schritt8Back;
     private Button buttonP3Schritt8Up;
     private Button buttonP3Schritt8Forward;
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,18 @@
         buttonP3Schritt8Back = findViewById(R.id.buttonP3Schritt8Back);
         buttonP3Schritt8Up = findViewById(R.id.buttonP3Schritt8Up);
         buttonP3Schritt8Forward = findViewById(R.id.buttonP3Schritt8Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Without a start event there is no distance to measure.
+                if (down == null) {
+                    return false;
+                }
+                return openStepForSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
 
         // The listener is an anonymous inner class, so it can call this activity's start methods
         // and finish() directly.
@@ -74,6 +95,24 @@
         });
     }
 
+    /**
+     * Every touch passes the swipe detector before it reaches the views, so a swipe also counts
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have followed this touch from its start. Ending it with a cancel keeps a
+            // button under the finger from firing its click on top of the swipe.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP3Schritt8Startseite() {
         Intent newIntent = new Intent(this, Startseite.class);
         startActivity(newIntent);
@@ -106,4 +145,24 @@
         Intent newIntent = new Intent(this, P3Schritt9Activity.class);
         startActivity(newIntent);
     }
+
+    /**
+     * Opens the step that belongs to a swipe and closes this screen, as the matching button does.
+     * Distances are in pixels, from where the finger went down to where it lifted. Returns false
+     * and opens nothing when the movement is too short or too steep for a sideways swipe.
+     */
+    private boolean openStepForSwipe(float distanceX, float distanceY) {
+        // At least twice as wide as high, so that vertical scrolling does not change the step.
+        if (Math.abs(distanceX) < swipeMinDistancePx
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP3Schritt8Back();
+        } else {
+            startActivityP3Schritt8Forward();
+        }
+        finish();
+        return true;
+    }
 }
